The notification builder has no way to show how far a piece of work has come. A download can only report its state through the text, so the user gets no progress bar. Callers should be able to ask for a measured bar or one of unknown length, and to take it off again on a reused builder. Amounts outside the range should be shown at the nearest end. With a measured bar and no text set, show the percentage done. Repeated updates with a bar should alert only once. Notifications without progress must stay as they are.

The builder carries a fixed set of things a notification can have, and the last of its fields is the style. Nothing among the fields or in the part of build I am touching concerns progress. A caller that wants to tell the user how far something has come can only put it into the text. The platform has had a proper bar for this for a long time, and NotificationCompat.Builder, which this class already wraps, exposes it through setProgress.

The need is real in this program. The dictionary download notifier keeps one builder for progress in a static field, sets a new text on it and builds again, and uses a second builder for the result. So a builder here is a long-lived object that is built many times, not something thrown away after one use. That shapes what I add: the progress state must be replaceable from one build to the next, and it must be possible to drop it completely.

I could copy the library signature and offer one setter with max, progress and an indeterminate flag. The trouble is that it admits combinations that say two things at once, such as a real amount together with the indeterminate flag. I prefer three chained methods: setProgress for a measured amount, setIndeterminateProgress for work of unknown size, and clearProgress. Each one writes all three fields, so whichever was called last describes the state fully and nothing from an earlier call leaks into the next build.

A tempting alternative is to hand callers the underlying NotificationCompat.Builder and let them finish it. That would break the pattern of this class, where settings are stored first and applied in build, and it would leave each caller to decide about text and alerting on its own. Storing the values and applying them next to the style keeps the class doing its one job.

The unset state needs a clear meaning. The int fields start at 0 and the flag at false, which is also what clearProgress restores. I treat a max above 0 as a measured bar, and a max of 0 or below as no bar at all. A download whose size comes back as -1 therefore shows nothing unless the caller chooses the indeterminate form. I do not want to guess that choice from a negative number, so the comment on setProgress states the rule.

The amount itself can be off. A transfer can deliver more than was announced, or a caller can pass a negative start value. With setProgress(120, 130) the builder shows 120 of 120, and with setProgress(120, -5) it shows 0 of 120. I limit the value only when the notification is built. The header says that getters return raw stored values, so getProgress still answers 130 in the first case, which matches that promise and lets a caller see what it really passed.

The fallback text deserves a look too. Today an empty text becomes the english_ime_name string followed by " is running", whatever the notification is about. Under a bar that sentence says nothing useful, while the number is right there. So when the text is empty and the bar is measured, the text becomes the percentage. For setProgress(200, 50) with no text, that gives "25%". An explicit text still wins, because that check comes first, and an indeterminate bar keeps the old sentence since there is no number to give.

The percentage has an arithmetic trap. Progress may well be counted in bytes, and the multiplication by 100 happens before the division. Take 30,000,000 of 40,000,000: the product is 3,000,000,000, which is past the int limit of 2,147,483,647, and int arithmetic would wrap to a negative number and end up at "-32%". Multiplying with 100L keeps it in long and gives "75%". The division truncates, so 199 of 200 reads "99%", and "100%" appears only once the work has reached its max.

Alerting is the other consequence of progress. The header describes the channel used from API 26 on as high importance, and a progress notification is by nature posted again and again under the same id. If every step alerted afresh, a bar would be a nuisance. So I call setOnlyAlertOnce(true) whenever a bar is shown, measured or not. I tie it to the bar instead of adding a separate option, because I can think of no caller that wants a fresh alert for each step. After clearProgress the flag is no longer set, so a closing message from the same builder can alert again.

For callers that exist now, nothing moves. None of them asks for progress, so both conditions are false, setProgress and setOnlyAlertOnce are never reached, and the text branch falls through to the sentence used today. The download notifier also sets its own text, so even if it later adopts the bar, its wording stays and the percentage fallback does not come into play. Whether it should pass bytes or percent is for that class to settle.

I add getters for the max, the amount and the indeterminate flag, because every stored setting around that spot has one. The header comment needs a sentence as well: it lists the defaults that build applies, and the percentage is now one of them under a measured bar. The remark about unset fields showing as 0, null or false remains true for the new fields without any rewording.

A test should pin the text first: no progress and no text gives the old sentence, 50 of 200 gives "25%", 30,000,000 of 40,000,000 gives "75%", and an explicit text survives next to a bar. It should then check that 130 of 120 is shown as 120 while getProgress returns 130, that a max of 0 or -1 yields no bar, and that the indeterminate form does yield one. Last, it should build twice from one builder, with clearProgress in between, and check that the second notification has neither the bar nor the alert-once flag.

@@ -1,7 +1,9 @@
 /*
  * Collects notification settings through chained setters and turns them into a Notification in
  * build. Anything left unset gets a default: a fallback small icon, the english_ime_name string as
- * title, a "is running" text, and a high priority. On API 26 and above, build also creates a
+ * title, a "is running" text, and a high priority. A progress bar is shown only when asked for;
+ * with a measured bar an unset text becomes the percentage done, and with any bar a repeated
+ * post does not alert again. On API 26 and above, build also creates a
  * shared high-importance channel with sound disabled and builds the notification on it. The
  * getters return the raw stored values, so unset fields show as 0, null or false rather than the
  * defaults build applies.
@@ -39,6 +41,10 @@
     private int priority;
     private PendingIntent contentIntent;
     private NotificationCompat.Style style;
+    // A bar is shown when progressMax is above 0 or progressIndeterminate is true.
+    private int progressMax;
+    private int progress;
+    private boolean progressIndeterminate;
 
     public NotificationBuilder setSmallIcon(int smallIcon) {
         this.smallIcon = smallIcon;
@@ -88,6 +94,45 @@
     public NotificationBuilder setStyle(NotificationCompat.Style style) {
         this.style = style;
         return this;
+    }
+
+    /**
+     * Asks for a bar filled to progress out of max. An amount outside 0 to max is shown at the
+     * nearest end, and a max of 0 or below shows no bar.
+     */
+    public NotificationBuilder setProgress(int max, int progress) {
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = false;
+        return this;
+    }
+
+    /**
+     * Asks for a bar without an amount, for work whose size is not known.
+     */
+    public NotificationBuilder setIndeterminateProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = true;
+        return this;
+    }
+
+    /**
+     * Takes the bar off again, so that a reused builder can go on without it.
+     */
+    public NotificationBuilder clearProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+        return this;
+    }
+
+    private boolean hasMeasuredProgress() {
+        return progressMax > 0;
+    }
+
+    private int shownProgress() {
+        return Math.max(0, Math.min(progress, progressMax));
     }
 
     public Notification build(Context ctx) {
@@ -131,6 +176,10 @@
 
         if (!TextUtils.isEmpty(text)) {
             builder.setContentText(text);
+        } else if (hasMeasuredProgress()) {
+            // Computed as long, because progress may count bytes and 100 times that can exceed an
+            // int.
+            builder.setContentText(100L * shownProgress() / progressMax + "%");
         } else {
             builder.setContentText(ctx.getString(R.string.english_ime_name) + " is running");
         }
@@ -153,6 +202,12 @@
             builder.setContentIntent(contentIntent);
         }
 
+        if (progressIndeterminate || hasMeasuredProgress()) {
+            builder.setProgress(progressMax, shownProgress(), progressIndeterminate);
+            // Progress is posted again for every step, so only the first post should alert.
+            builder.setOnlyAlertOnce(true);
+        }
+
         if (style != null) {
             builder.setStyle(style);
         }
@@ -211,6 +266,18 @@
         return contentIntent;
     }
 
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progressIndeterminate;
+    }
+
     public NotificationCompat.Style getStyle() {
         return style;
     }
